Event keeps its phone numbers, guest users and guest tenants as single strings. Every screen that needs them as separate entries has to split them by hand. That means repeating the same parsing, tripping over stray spaces and empty entries, and crashing when the field is null. The event should offer each of these three fields as a ready-made list of entries: split on commas, trimmed, blanks dropped, and an empty list when nothing is set. The existing string getters and setters and the parcel layout must stay exactly as they are.

Event is a Lombok @Data bean that is also Parcelable. Three of its fields, phoneList, guestUsersString and guestTenantString, are plain strings that by their names hold several values each. The only ways to read them are the Lombok-generated string getters. Any activity that wants to show guests or dial a phone number has to split the string itself. The bean carries the data but offers no view of it in the shape it is actually used.

I assume these strings are comma-separated, since that is the usual way such lists travel in JSON payloads for this kind of agenda data. It still has to be checked against what the backend actually sends. If it turns out to be different, only the separator in one helper needs to change.

I want one private static helper that takes a string and returns its entries. On top of it I add three small public accessors, one per field. The helper returns an empty list for null. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and wraps the result as unmodifiable. The empty-list case also comes from Collections.emptyList(), which is unmodifiable too, so callers get the same contract in every case.

For the accessors I avoid bean-style names such as getPhoneNumbers. Event is almost certainly filled from and possibly sent back as JSON. A getter-based serializer would pick up a new get-prefixed method as an extra property and change the payload. So the methods are named phoneNumberList, guestUserList and guestTenantList. They sit next to the fields, are clearly derived views, and cannot collide with anything Lombok generates, because @Data only produces getPhoneList, getGuestUsersString and so on. Those stay untouched, as do the setters. Callers that construct an Event with the no-argument constructor and set fields keep working unchanged.

I considered changing the fields themselves to List<String>. That would break every caller of the string getters and setters, and it would alter writeToParcel and the Parcel constructor. The comments there are explicit that the write order is the wire format. Keeping the storage as strings leaves the parcel layout exactly as it is: the same writeString calls in the same positions. Nothing in describeContents, writeToParcel, the Parcel constructor or CREATOR needs to change.

Here is an example. Take phoneList set to " 555-1234, ,555-9876 ,". Today a caller doing the obvious getPhoneList().split(",") gets three elements: " 555-1234", " " and "555-9876 ". The trailing empty string after the last comma is already dropped by split, but the whitespace and the blank middle entry remain. With the new accessor, phoneNumberList() returns exactly ["555-1234", "555-9876"]. For a freshly constructed Event, where phoneList is null, the naive split throws a NullPointerException. guestUserList() on the same object returns an empty list. A value with no commas, such as "alice", gives a one-element list ["alice"].

The edge cases are a string of only commas and spaces, which yields an empty list, and an entry with internal spaces such as "John Smith". The latter is kept whole because only the ends are trimmed. The returned lists are unmodifiable and detached from the field. Editing a guest list therefore still goes through the existing string setter, which keeps the bean the single source of truth for what gets parcelled. The class header comment gets a sentence saying these list views exist, so the next reader knows where to look. The new imports are ArrayList, Collections and List from java.util.

A test in the existing test support style should pin down several things: null gives an empty list, and the mixed whitespace-and-blank example above gives the two trimmed numbers in order. It should also check that a single value without commas comes back as one entry, and that the returned list rejects add. A round trip through writeToParcel and CREATOR should also show that the lists read from the rebuilt Event equal those from the original. This confirms that the derived views depend only on the unchanged string fields.

@@ -3,12 +3,17 @@
  * flattening it into a Parcel. writeToParcel writes every field in a fixed order, the Parcel
  * constructor reads them back in exactly that order, and CREATOR is the hook the platform uses to
  * rebuild instances. Strings and ints use their own Parcel calls, while the boolean travels as a
- * single byte.
+ * single byte. The comma-separated phone, guest user and guest tenant strings can also be read as
+ * lists of trimmed, non-empty entries.
  */
 package com.brimevex.beaconscanner.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Data;
 
@@ -43,6 +48,28 @@
     private int id;
     private String guestUsersString;
     private String Comments;
+
+    /**
+     * Returns the entries of phoneList, split on commas, trimmed, with empty entries dropped.
+     */
+    public List<String> phoneNumberList() {
+        return splitList(this.phoneList);
+    }
+
+    /**
+     * Returns the entries of guestUsersString, split on commas, trimmed, with empty entries dropped.
+     */
+    public List<String> guestUserList() {
+        return splitList(this.guestUsersString);
+    }
+
+    /**
+     * Returns the entries of guestTenantString, split on commas, trimmed, with empty entries
+     * dropped.
+     */
+    public List<String> guestTenantList() {
+        return splitList(this.guestTenantString);
+    }
 
     @Override
     public int describeContents() {
@@ -132,6 +159,24 @@
     }
 
     /**
+     * Splits a comma-separated field into its trimmed, non-empty entries. A null value gives an
+     * empty list; the returned list cannot be modified.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild an Event, and
      * createFromParcel delegates to the protected constructor.
      */
